The csj rewarded-video loads give the caller no say over screen orientation. The bidding load always asks for a landscape ad, and the plain load always leaves orientation to the SDK. A screen that runs in portrait therefore gets a landscape ad on the bidding path.

Callers should be able to choose landscape or vertical for an instance before calling initad, and to do it in the same chained expression that creates the instance today. Any other value should be rejected at once.

Callers that choose nothing must see exactly today's behaviour. The ylh load is not affected.

Today the orientation is fixed in two different ways. csj_jili_jingjia builds its AdSlot with setOrientation(TTAdConstant.HORIZONTAL), under a comment that says landscape. csjjili builds its AdSlot from the code id, the load type, the user id and the media extra, and never sets an orientation. The bidding path is therefore always landscape, and the plain path always gets the SDK default. Nothing a caller passes to initad reaches either setting, so a portrait screen cannot ask for a vertical ad. That is a gap in what the class offers, not a bug in the flow.

I want callers to opt in without breaking anything. The only caller I know of writes new Jiliutils().initad(isrenwu, adplacetbid, platform, ggid, context, adlistenter), so the initad signature has to stay as it is.

I could add a parameter to initad and keep the old method as an overload, but that would also thread the value through csj_jl and both loaders. Instead I add a setter that returns this. A caller can then write new Jiliutils().setOrientation(TTAdConstant.VERTICAL).initad(...) in the same single expression, and existing code compiles unchanged.

The setter accepts only TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. Anything else throws IllegalArgumentException straight away, because a wrong number would otherwise reach the SDK with unclear results.

The chosen value needs a way to say "nothing chosen", and the two loaders need different defaults. The bidding path has to stay landscape, while the plain path has to keep sending no orientation at all. So the field is a nullable Integer that starts as null.

In csj_jili_jingjia the slot uses the chosen value, or TTAdConstant.HORIZONTAL when nothing was set. In csjjili I turn the builder chain into a local AdSlot.Builder and call setOrientation on it only when a value was chosen. This keeps the default request from csjjili identical to what it sends today, with the same code id, load type, "userId" and "android," in the same order. I also replace the landscape comment in the bidding slot, because it would become false once a vertical orientation can be chosen.

The field is read when each slot is built, not when the setter is called. On the isrenwu csj path the slot is built inside the TTAdSdk.start success callback, so it reads the field later than initad runs. That is fine, because it is the same instance and the caller sets the value before initad. Auto-unboxing is safe in both places, since each read is guarded by a null check first.

tengxun builds a RewardVideoAD that takes no orientation here, so the setting does not apply to it. I say so in the setter's comment rather than pretend otherwise.

Some examples. With a default instance and platform "csj", isrenwu true requests HORIZONTAL exactly as now, and isrenwu false sends no orientation exactly as now. After setOrientation(TTAdConstant.VERTICAL), the same two calls request VERTICAL on both paths. After setOrientation(TTAdConstant.HORIZONTAL), the bidding path is unchanged and the plain path now asks for landscape explicitly. A call such as setOrientation(5) throws before anything loads, and its message includes the rejected value 5.

A test should check three things. First, a fresh instance leaves csjjili's slot without an orientation and csj_jili_jingjia's slot horizontal. Second, both paths pick up a vertical choice. Third, an unsupported value is rejected, and the setter returns the same instance so chaining works.

@@ -47,6 +47,11 @@
      * csj_jili_jingjia reset it at the start; csjjili neither resets nor reads it.
      */
     boolean click=false;
+    /**
+     * Orientation requested by the csj loads, or null when the caller has not chosen one. Then
+     * csj_jili_jingjia keeps landscape and csjjili sends no orientation, as before.
+     */
+    private Integer orientation;
 
     /**
      * Platform codes are matched exactly and case-sensitively, and a null platform throws
@@ -68,6 +73,19 @@
         }else {
             adlistenter.gotohome();
         }
+    }
+
+    /**
+     * Chooses the screen orientation requested by the csj loads, either TTAdConstant.HORIZONTAL
+     * or TTAdConstant.VERTICAL; any other value throws IllegalArgumentException. Returns this
+     * instance so it can be chained before initad. The ylh load does not use it.
+     */
+    public Jiliutils setOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -194,8 +212,8 @@
 
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(ggid)
-            //横屏方向
-            .setOrientation(TTAdConstant.HORIZONTAL)
+            // Landscape unless the caller has chosen an orientation with setOrientation.
+            .setOrientation(orientation != null ? orientation : TTAdConstant.HORIZONTAL)
             //设置mediation激励视频的扩展参数
             .setMediationAdSlot(
                     new MediationAdSlot.Builder()
@@ -298,12 +316,16 @@
     TTAdNative ttAdNative = ttAdManager.createAdNative(context);
 
     //step4:创建广告请求参数AdSlot
-    AdSlot adSlot = new AdSlot.Builder()
+    AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
             .setCodeId(ggid)
             .setAdLoadType(TTAdLoadType.LOAD)//标注此次的广告请求为实时加载
             .setUserID("userId")
-            .setMediaExtra("android,")
-            .build();
+            .setMediaExtra("android,");
+    // Only a chosen orientation is sent; otherwise the request leaves it to the SDK as before.
+    if (orientation != null) {
+        adSlotBuilder.setOrientation(orientation);
+    }
+    AdSlot adSlot = adSlotBuilder.build();
     //step5:请求广告，对请求回调的广告作一些处理
     ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
         @Override
